The settings tests check the aspect ratio only one way: picking 4:3 from a fresh settings screen. Two parts of the feature have no tests. One is going back to the fit option after another ratio was chosen. The other is whether a saved ratio is shown again the next time settings opens from the player. Either could break without any test failing. A user who picks 4:3 and then fit should see fit highlighted and a video that keeps its own shape. Reopening settings should show the earlier choice rather than falling back to fit.

The aspect-ratio test builds a player directly from an intent that carries a ChannelInfo under CHANNEL_INFO. It opens settings through the player's settingsButton and clicks btn_ar_43. It then checks four things: the stored "aspect_ratio" value is "AR_43", lbl_current_ar reads "4:3", the 4:3 button's ColorDrawable background is green, and the fit button is white. Finally it feeds onVideoSizeChanged a 1920x1080 source. It multiplies the TextureView's transform scales by the view's size and expects a shown height-to-width ratio of 0.75 within 0.01.

That is one path through a feature with at least two more. The fit button only appears in the test as the one that must stay white. Nothing clicks it, so nothing checks that choosing fit after 4:3 overwrites the stored choice, moves the highlight back, or stops the player from forcing 4:3. There is also no test that reopens settings after a choice. Every settings-screen assertion runs against the same SettingsActivity instance that handled the click. A screen that only updates itself in memory and ignores preferences when it is created would still pass.

I want two new cases. The first goes 4:3 then fit, on a player receiving the same 1920x1080 source. The second picks 4:3, opens settings a second time from the same player, and checks what the new screen shows.

Both cases need a player built the same way, the label text, two button background colours, and the ratio computed from the video view's matrix. Copying the existing inline code into each test would repeat the ChannelInfo construction three times and the four-line matrix read twice. So I am moving these into small private static helpers next to openSettings: startPlayer, currentRatio, backgroundColor and shownRatio. The existing 4:3 test switches to them, with the same values and tolerances, so it asserts exactly what it asserts now. The comment about the intent carrying a ChannelInfo moves with the construction into startPlayer. The comment on the 0.75 expectation stays next to the assertion that uses it.

I considered extending the existing 4:3 test with a second click on fit instead of adding a test. That would mix two scenarios: if the fit part failed, the test name would point at 4:3. Separate tests keep each failure readable and keep the original case as its own baseline.

For the fit case, the stored value needs care. The file only shows "AR_43" as a stored ratio and never shows what fit writes. Guessing a literal would pin a stored format the test has no evidence for. Instead I assert that the value is no longer "AR_43". That checks that the choice was replaced, not that it has a particular spelling.

The label is firmer ground. The Russian test shows that lbl_current_ar reads "Sygdyr" before any choice, and that default-language text is what fit is labelled. So after going back to fit the label should read "Sygdyr" again. The highlight should be the reverse of the 4:3 case: btn_ar_fit green and btn_ar_43 white, compared against getColor(R.color.green) and getColor(R.color.white) as the existing test does.

The video case uses the same numbers in both tests. With 4:3 chosen and a 1920x1080 source, the existing test expects a shown height over width of 0.75. With fit, the expectation is that the picture keeps the source's own shape: 1080 / 1920 = 0.5625, checked within the same 0.01. If fit did nothing after 4:3, the computed value would stay at 0.75 and fail by far more than the tolerance. If the player stretched the picture to the view instead, the result would be the view's own ratio, which also should not match. I am assuming fit means "keep the source ratio", which the word and the default label suggest, and which is probably what the player's scaling does when no other ratio is stored. If it turns out otherwise, this expectation is the one to revisit.

The reopen case calls openSettings twice on the same player. That works because getNextStartedActivity consumes the recorded intent: the second button click records a fresh intent, and the helper builds a new SettingsActivity from it. The first screen is used only to click btn_ar_43. On the second screen I expect "4:3" in the label, btn_ar_43 green and btn_ar_fit white. Under today's assertions none of this is checked. A settings screen that always starts with "Sygdyr" and a green fit button regardless of the saved "AR_43" would pass every current test, and this case catches exactly that.

The only import needed is assertNotEquals from org.junit.Assert. It sits beside the existing static assert imports, and JUnit 4 already provides it. The helpers use only types the file already imports: TextView, ColorDrawable, TextureView, Matrix, Intent, RuntimeEnvironment and Robolectric. The russian and about tests stay as they are. They could use currentRatio too, but that has nothing to do with the aspect-ratio gap and would only churn lines.

Nothing outside the test file changes. No check is dropped or loosened: the 4:3 test keeps its "AR_43", "4:3", green/white and 0.75 assertions, now reached through the helpers. The new checks pin two things the feature promises but nothing currently verifies: fit undoes an earlier ratio in preferences, on screen and in the player, and a saved ratio survives into the next settings screen.

@@ -8,6 +8,7 @@
 package net.telronix.altynasyr.android.MobileTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.telronix.altynasyr.android.MobileTV.TestApp.prefs;
@@ -46,6 +47,30 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	private static PlayerActivity startPlayer() {
+		// The player is built directly from an intent carrying a ChannelInfo under CHANNEL_INFO,
+		// with no icon URL and no main screen before it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+		intent.putExtra("CHANNEL_INFO", new ChannelInfo("news", "News", "http://media-server.example/live/news.m3u8", null, false));
+		return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+	}
+
+	private static String currentRatio(SettingsActivity settings) {
+		return ((TextView) settings.findViewById(R.id.lbl_current_ar)).getText().toString();
+	}
+
+	private static int backgroundColor(SettingsActivity settings, int button) {
+		return ((ColorDrawable) settings.findViewById(button).getBackground()).getColor();
+	}
+
+	// Each scale times the view's size gives the shown height and width; returns height / width.
+	private static double shownRatio(PlayerActivity player) {
+		TextureView videoView = player.findViewById(R.id.videoView);
+		float[] m = new float[9];
+		videoView.getTransform(null).getValues(m);
+		return (m[Matrix.MSCALE_Y] * videoView.getHeight()) / (m[Matrix.MSCALE_X] * videoView.getWidth());
+	}
+
 	@Test
 	public void russianIsSavedAndRedrawsSettingsAndMain() throws Exception {
 		MainActivity main = startMain();
@@ -68,27 +93,50 @@
 
 	@Test
 	public void aspectRatioIsSavedHighlightedAndScalesThePlayer() throws Exception {
-		// The player is built directly from an intent carrying a ChannelInfo under CHANNEL_INFO,
-		// with no icon URL and no main screen before it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-		intent.putExtra("CHANNEL_INFO", new ChannelInfo("news", "News", "http://media-server.example/live/news.m3u8", null, false));
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		PlayerActivity player = startPlayer();
 		SettingsActivity settings = openSettings(player, R.id.settingsButton);
 		View button43 = settings.findViewById(R.id.btn_ar_43);
 		button43.performClick();
 		assertEquals("AR_43", prefs(settings).getString("aspect_ratio", null));
-		assertEquals("4:3", ((TextView) settings.findViewById(R.id.lbl_current_ar)).getText().toString());
+		assertEquals("4:3", currentRatio(settings));
 		// The chosen ratio's button turns green while the fit button stays white.
-		assertEquals(settings.getColor(R.color.green), ((ColorDrawable) button43.getBackground()).getColor());
-		assertEquals(settings.getColor(R.color.white), ((ColorDrawable) settings.findViewById(R.id.btn_ar_fit).getBackground()).getColor());
+		assertEquals(settings.getColor(R.color.green), backgroundColor(settings, R.id.btn_ar_43));
+		assertEquals(settings.getColor(R.color.white), backgroundColor(settings, R.id.btn_ar_fit));
 
-		// A 16:9 source of 1920x1080 with 4:3 chosen: each scale times the view's size gives the
-		// shown height and width, whose ratio must be 3/4 = 0.75 within 0.01.
+		// A 16:9 source of 1920x1080 with 4:3 chosen: the shown height over width must be
+		// 3/4 = 0.75 within 0.01.
 		player.onVideoSizeChanged(null, 1920, 1080);
-		TextureView videoView = player.findViewById(R.id.videoView);
-		float[] m = new float[9];
-		videoView.getTransform(null).getValues(m);
-		assertEquals(0.75, (m[Matrix.MSCALE_Y] * videoView.getHeight()) / (m[Matrix.MSCALE_X] * videoView.getWidth()), 0.01);
+		assertEquals(0.75, shownRatio(player), 0.01);
+	}
+
+	@Test
+	public void fitUndoesAnEarlierRatioAndKeepsTheSourceShape() throws Exception {
+		PlayerActivity player = startPlayer();
+		SettingsActivity settings = openSettings(player, R.id.settingsButton);
+		settings.findViewById(R.id.btn_ar_43).performClick();
+		settings.findViewById(R.id.btn_ar_fit).performClick();
+		// Going back to fit must replace the stored 4:3, restore the default label and move the
+		// green highlight back to the fit button.
+		assertNotEquals("AR_43", prefs(settings).getString("aspect_ratio", null));
+		assertEquals("Sygdyr", currentRatio(settings));
+		assertEquals(settings.getColor(R.color.green), backgroundColor(settings, R.id.btn_ar_fit));
+		assertEquals(settings.getColor(R.color.white), backgroundColor(settings, R.id.btn_ar_43));
+
+		// With fit the same 1920x1080 source keeps its own shape: 1080/1920 = 0.5625 within 0.01.
+		player.onVideoSizeChanged(null, 1920, 1080);
+		assertEquals(1080.0 / 1920.0, shownRatio(player), 0.01);
+	}
+
+	@Test
+	public void chosenRatioIsShownWhenSettingsOpenAgain() throws Exception {
+		PlayerActivity player = startPlayer();
+		openSettings(player, R.id.settingsButton).findViewById(R.id.btn_ar_43).performClick();
+		// A second settings screen opened from the same player reads the saved choice back rather
+		// than starting from fit.
+		SettingsActivity reopened = openSettings(player, R.id.settingsButton);
+		assertEquals("4:3", currentRatio(reopened));
+		assertEquals(reopened.getColor(R.color.green), backgroundColor(reopened, R.id.btn_ar_43));
+		assertEquals(reopened.getColor(R.color.white), backgroundColor(reopened, R.id.btn_ar_fit));
 	}
 
 	@Test
